The infusion table throws away whole stacks. Every two-hand recipe clears both held stacks no matter how many items they hold, so holding 10 and 5 of the inputs still yields a single product and wastes the other 9 and 4. The same happens to a whole stack of essence or of radiatite ingots. Each infusion should use up exactly one item from each input hand and leave the rest where it was. The product should still end up with the player even when the main hand is not empty, so that repeated clicks craft repeatedly and nothing is lost.

The procedure runs when something right-clicks the third infusion table; the block registers it as its right-click handler, and a test drives it through executeProcedure with a dependency map. It checks five recipes in a row. Four of them read both hands. For the inputs they use one of two patterns. Either they overwrite a hand with the empty stack, ItemStack.field_190927_a, or they overwrite the main hand with the product. The activation recipe puts a fresh KodolanTotemActivatedItem in the main hand and empties the off hand. The summoning recipe empties both hands. The KodolaDimItem recipe empties the off hand and writes one KodolaDimItem over the main hand. The RadiatiteInfusedObsidianBlock recipe empties the off hand and writes five of the product over the main hand.

None of these look at stack counts. The file's own comments say so plainly: matching compares only item types, and "Holding 10 and 5 still yields one KodolaDimItem". For a one-item stack the result is right. For anything larger the surplus disappears. That is the weakness. Crafting from a stack is the normal way a player holds materials, so every infusion beyond the first costs a stack rather than one item.

I want each recipe to take one item from each input hand and leave the remainder. That raises the real design question: where does the product go when the main hand still holds leftovers? Overwriting the main hand, as the code does today, would destroy the leftovers again. So the product needs a home. If the main hand has just been emptied, because the input there was the last one, it goes straight into the main hand. That keeps the single-item case exactly as it behaves now. Otherwise a player gets it through the inventory's func_70441_a, the usual add-to-inventory call. Whatever that call leaves in the stack, because the inventory is full, is dropped at the entity with func_199701_a_. A living entity that is not a player has no inventory, so its product is dropped too.

I am folding both jobs into two small private static helpers, consumeOne and giveResult. The same take-one step appears in four branches and the give step in three, and inlining them would repeat the same dozen lines around each call. consumeOne reads the hand through func_184614_ca or func_184592_cb, matching how the file already reads hands. It copies the stack with func_77946_l, shrinks the copy by one with func_190918_g, and writes it back with func_184611_a. If the copy is now empty it writes ItemStack.field_190927_a instead. It keeps the file's rule that func_70296_d on the inventory is called only for a ServerPlayerEntity, and I move that comment into the helper with it. Working on a copy and writing it back through func_184611_a keeps the hand-set path the procedure already relies on, rather than mutating the held stack in place and hoping it syncs.

One design choice in the code steers the rest. The file says that every test reads the hands as the earlier tests left them, and the activation branch currently depends on that. Its comment explains that emptying the off hand is what stops the summoning test from firing on the same click. Once only one essence is taken, a player holding two or more essences still has essence in the off hand after activation. If the totem stack held only one, the activated totem lands in the main hand. Under the new lines, at night in the kodola biome, the summoning test would then match on the very same click and consume the brand-new totem. That was never possible before.

I considered turning all five tests into an else-if chain, but that rewrites every boundary in the method for the sake of one interaction. No other pair of tests can feed each other. The summoning test clears its inputs down to what it needs and nothing later reads those types. The single-item test leaves its main-hand type or an empty main hand, so neither two-hand test after it can match. The KodolaDimItem test leaves its own input type in the main hand or puts the product there, and the last test needs a different main-hand type. So I end the activation branch with a return placed after its advancement grant. That keeps everything it did before, the sound, the block swap and the advancement, and only stops the later tests. The header comment and the activation comment both have to change to say this.

The summoning branch takes one activated totem and one essence. It produces no item, because its product is the spawned SiobisEntity, so it needs only the two consumeOne calls and no giveResult. The spawn, the block reset and the advancement below it are untouched. The single-item branch already removes just one matching item through func_195408_a with a count of 1, and it skips creative-flag players, so it is not part of this problem and stays as it is.

A worked example for the KodolaDimItem recipe, with 10 in the main hand and 5 in the off hand. Today the off hand becomes empty and the main hand becomes a single KodolaDimItem, so nine and four items are gone. Under the new lines the off hand holds 4 and the main hand holds 9. The KodolaDimItem goes into the player's inventory, or is dropped if the inventory cannot take it. The block swap to InfusionTable2Block and the advancement happen as before, and the player can click again.

A second example for the last recipe, with one item in the main hand and 3 ingots in the off hand. Today the off hand is emptied and the main hand becomes five RadiatiteInfusedObsidianBlock items. Under the new lines the off hand keeps 2 ingots. The main hand empties because its single item is consumed, so giveResult puts all five products there, which is the same main-hand result as today. A one-and-one hold gives exactly today's hands in every recipe, which is the compatibility I care about.

There are some edge cases. In creative mode func_70441_a may report success and zero the stack even when no slot was free. I test the stack with func_190926_b before dropping, so nothing is spawned twice. On the client-side run of the procedure, which the sound's else branch shows can happen, func_199701_a_ probably refuses to spawn anything in a remote world, so a drop is only made by the server. Non-living entities never match any recipe, because their held items fall back to the empty stack, so the helpers can quietly ignore them. The order of operations within each branch stays as it is: the off hand is handled before the main hand in the last two recipes, the sound still plays where it did, and the block writes keep flag 3 and the property carry-over.

The comments that now lie need mending. The header describes "independent" tests that "swap or consume the hand contents". The activation comment claims the cleared off hand blocks the second test. The summoning comment talks about consuming every essence. The last two recipes' comments say whole stacks are consumed. Each gets rewritten to describe one-item consumption and where the product goes. The matching comment above the KodolaDimItem test still holds, because matching still ignores sizes, so it stays.

The test around this procedure should pin down several things. It should check stacks larger than one for each two-hand recipe, asserting the remaining counts, for example 9 and 4 from 10 and 5. It should assert that one-and-one holds give exactly the old hands. It should cover a full inventory, where the product should appear as a dropped entity rather than vanish. And it should cover activation with two essences at night in the kodola biome. That run should leave one essence in the off hand, produce one activated totem, and spawn no SiobisEntity.

Callers are unaffected at the API level. executeProcedure keeps its signature and its dependency keys, and the new helpers are private. The only observable differences are the ones the task asks for: fewer items consumed, products delivered without destroying leftovers, and no chained summon after activation.

@@ -1,10 +1,12 @@
 /*
  * Runs when an entity uses the infusion table at x, y, z. It checks the entity's held items
- * against five independent recipe tests, in order. Each test that matches swaps or consumes the
- * hand contents and, in most cases, plays the beacon-activate sound. It then replaces the block at
- * the position with InfusionTable2Block, or with InfusionTable4Block for the single-item recipe,
- * and three branches also spawn or grant extras. Every test reads the hands as the earlier tests
- * left them, and no test rereads the block.
+ * against five recipe tests, in order. Each two-hand test that matches takes one item from each
+ * input hand, leaving the rest of both stacks, hands over any product and, like most tests, plays
+ * the beacon-activate sound. It then replaces the block at the position with InfusionTable2Block,
+ * or with InfusionTable4Block for the single-item recipe, and three branches also spawn or grant
+ * extras. The totem activation ends the procedure, so its leftovers cannot feed the summoning test
+ * on the same click. Every other test reads the hands as the earlier tests left them, and no test
+ * rereads the block.
  */
 package net.mcreator.nuclearsmod.procedures;
 
@@ -86,20 +88,12 @@
 				.func_77973_b() == new ItemStack(KodolanTotemItem.item, 1).func_77973_b()
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(DementedEssenceItem.item, 1).func_77973_b()) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(KodolanTotemActivatedItem.item, 1));
-				// func_70296_d on the inventory is called only for a ServerPlayerEntity. Other
-				// living entities get the hand change without it.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// The empty stack clears the off hand. With the off hand cleared, the second check
-			// fails on this same click, because it needs the essence there.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// One totem and one essence are used up, and the rest of both stacks stays in hand. The
+			// activated totem takes the main hand when that hand is now empty, and otherwise goes
+			// to the inventory or is dropped.
+			consumeOne(entity, Hand.MAIN_HAND);
+			consumeOne(entity, Hand.OFF_HAND);
+			giveResult(entity, new ItemStack(KodolanTotemActivatedItem.item, 1));
 			// Both paths play the same sound at volume 1 and pitch 1. The IWorld path passes a
 			// null player, and the World path passes false as its last argument.
 			if (!world.func_201672_e().field_72995_K) {
@@ -139,6 +133,9 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
+			// Leftover essence in the off hand would otherwise let the summoning test below match
+			// the freshly activated totem on this same click.
+			return;
 		}
 		// Needs the activated totem with the essence, the negated func_72935_r check and the biome
 		// key nuclearsmod:kodola at the truncated position. The biome key must equal the id
@@ -149,18 +146,10 @@
 						.func_77973_b() == new ItemStack(DementedEssenceItem.item, 1).func_77973_b()
 				&& !world.func_201672_e().func_72935_r()
 				&& ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("nuclearsmod:kodola"))) {
-			// Both hand stacks are cleared whole, consuming the activated totem and every essence
-			// in the off hand.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// One activated totem and one essence are used up. Any further essence stays in the off
+			// hand.
+			consumeOne(entity, Hand.MAIN_HAND);
+			consumeOne(entity, Hand.OFF_HAND);
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.beacon.activate")), SoundCategory.NEUTRAL, 1, 1);
@@ -245,18 +234,11 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundCategory.NEUTRAL,
 						1, 1, false);
 			}
-			// The off hand is cleared before the main hand is overwritten, and both whole stacks
-			// are consumed. Holding 10 and 5 still yields one KodolaDimItem.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(KodolaDimItem.item, 1));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// One item is used up from each hand, off hand first. Holding 10 and 5 leaves 9 and 4,
+			// and the KodolaDimItem then goes to the inventory or is dropped.
+			consumeOne(entity, Hand.OFF_HAND);
+			consumeOne(entity, Hand.MAIN_HAND);
+			giveResult(entity, new ItemStack(KodolaDimItem.item, 1));
 			{
 				// The table is set to InfusionTable2Block whatever block stood there, with
 				// properties carried over as in the other branches.
@@ -295,18 +277,12 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundCategory.NEUTRAL,
 						1, 1, false);
 			}
-			// The whole off-hand stack of ingots is cleared. One ingot or a full stack gives the
-			// same result.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, new ItemStack(RadiatiteInfusedObsidianBlock.block, 5));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+			// One ingot and one main-hand item are used up. With 3 ingots the off hand keeps 2, and
+			// the five RadiatiteInfusedObsidianBlock items take the emptied main hand or go to the
+			// inventory.
+			consumeOne(entity, Hand.OFF_HAND);
+			consumeOne(entity, Hand.MAIN_HAND);
+			giveResult(entity, new ItemStack(RadiatiteInfusedObsidianBlock.block, 5));
 			{
 				// The table reverts to InfusionTable2Block, keeping any properties it shares with
 				// the old block.
@@ -334,4 +310,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one item from the stack in the given hand, leaving the rest of the stack in place.
+	 * A hand whose last item is taken is set to the empty stack. Entities that are not a
+	 * LivingEntity hold nothing and are left alone.
+	 */
+	private static void consumeOne(Entity entity, Hand hand) {
+		if (entity instanceof LivingEntity) {
+			ItemStack _held = hand == Hand.MAIN_HAND ? ((LivingEntity) entity).func_184614_ca() : ((LivingEntity) entity).func_184592_cb();
+			ItemStack _rest = _held.func_77946_l();
+			_rest.func_190918_g(1);
+			((LivingEntity) entity).func_184611_a(hand, _rest.func_190926_b() ? ItemStack.field_190927_a : _rest);
+			// func_70296_d on the inventory is called only for a ServerPlayerEntity. Other
+			// living entities get the hand change without it.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
+	/**
+	 * Gives a recipe product to the entity. An empty main hand takes it directly. Otherwise a
+	 * player gets it in the inventory, and whatever does not fit, or the product of any other
+	 * entity, is dropped at the entity.
+	 */
+	private static void giveResult(Entity entity, ItemStack result) {
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_190926_b()) {
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, result);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			return;
+		}
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_70441_a(result);
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		if (!result.func_190926_b())
+			entity.func_199701_a_(result);
+	}
 }
